The floating menu button reacts to every scrolled pixel. A finger that trembles on a list, or rests and drifts back by a pixel, starts the hide animation and then the show animation, so the button flickers. We want it to hide or return only after the content has moved in one direction by more than the system's touch slop, with a change of direction starting the count afresh. Pulling past the start of the content should always bring a hidden button back, so it cannot stay lost there.

The decision in onNestedScroll rests on the sign of a single dyConsumed. Any positive value hides a FloatingActionMenu that is not hidden yet, and any negative value shows one that is. The isMenuButtonHidden checks stop the same animation from being started over and over while the scroll keeps its direction, but they do nothing against a direction that keeps flipping. The size of the movement plays no part at all, and that is the cause of the flicker.

Take a step of 2 followed by a step of -1, with the button visible at first. Today the 2 calls hideMenuButton(true) and the -1 calls showMenuButton(true), so three pixels of finger drift cost two animations. With a slop of, say, 24 px, the new lines bring the running distance to 2, then drop it to 0 because the sign changed, and add -1. Neither value is beyond 24 in either direction, so the button stays as it is. A deliberate scroll in steps of 12, 12 and 1 reaches 25 and hides the button on the third step, where today the first step does it.

Simply comparing each dyConsumed with a limit would be shorter, but wrong: a slow, steady scroll arrives as many small steps, none of which might ever pass the limit. The distance therefore has to be summed across calls, which needs a field. For the limit I prefer the scaled touch slop from ViewConfiguration to a fixed pixel count, because it follows screen density and is already the platform's idea of how much movement counts as intended. The constructor receives a Context and ignores it today, so the value can be read once there. That makes a usable Context a requirement; inflation from a layout supplies one, and any code that constructs the behavior by hand with null would have to be checked.

The sum restarts only when the direction changes, not when a new gesture begins. Several short drags the same way are still one movement from the reader's point of view, and it seems right that they add up. It also avoids tying the count to gesture callbacks. I still require dyConsumed to have the matching sign before acting on the sum, since a call with dyConsumed of 0 does nothing today and an old total should not hide a button that something else has shown meanwhile.

A threshold creates one new trap. Suppose the button is hidden 30 px into the list and the user goes back 20, forward 5 and back 15. The list is now at its start, yet the last run is only -15, short of the 24 px, and there is no content left to scroll back through. The button would be stuck out of sight, which cannot happen today because the first negative step shows it. A negative dyUnconsumed means the user is pulling beyond the start, so I treat that as enough to show the button regardless of distance. A visible button is unaffected because the hidden check stays in front of the call.

This has one side effect worth knowing: a button hidden by other code now also returns on such a pull, even when nothing was consumed. Scrolling back already overrides that kind of hiding today, so it is consistent, and the task asks for it. The comment that gives 12 px as enough to hide the button becomes false, and so does the opening description of when the button hides and returns, so both need new wording.

Tests should pin down that a total equal to the slop does nothing while one pixel more hides the button, that small steps add up, that a reversal discards the earlier total, and that the 20, 5, 15 sequence leaves the button hidden until a call with negative dyUnconsumed arrives. A child that is not a FloatingActionMenu should still be left alone, since the instanceof check encloses all of this.

@@ -1,6 +1,7 @@
 /*
- * Hides a FloatingActionMenu while the content beneath it scrolls forward and shows it again when
- * the content scrolls back. Both onStartNestedScroll overloads accept vertical nested scrolls, so
+ * Hides a FloatingActionMenu once the content beneath it has scrolled forward by more than the
+ * system touch slop, and shows it again once the content has scrolled back as far or is pulled
+ * past its start. Both onStartNestedScroll overloads accept vertical nested scrolls, so
  * CoordinatorLayout passes the scroll deltas on to onNestedScroll. onNestedScroll acts only when
  * the attached view is a FloatingActionMenu.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +20,14 @@
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Distance in px the content must move in one direction before the button reacts.
+    private final int scrollThreshold;
+
+    // Signed distance in px scrolled since the direction last changed; positive is forward.
+    private int scrolledDistance;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,17 +48,24 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (child instanceof FloatingActionMenu) {
-            // A positive dyConsumed, such as 12 px of list scrolled forward, hides the button with
-            // animation; the hidden check keeps each later scroll step from starting the hide
-            // again.
-            if (dyConsumed > 0) {
+            // A change of direction starts the count afresh, so small back and forth movements
+            // never add up to a reaction.
+            if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+
+            // Scrolling forward past the threshold hides the button with animation; the hidden
+            // check keeps each later scroll step from starting the hide again.
+            if (dyConsumed > 0 && scrolledDistance > scrollThreshold) {
                 FloatingActionMenu fab = (FloatingActionMenu) child;
                 if (!fab.isMenuButtonHidden()) {
                     fab.hideMenuButton(true);
                 }
-            } else if (dyConsumed < 0) {
-                // A negative dyConsumed shows the button again, but only if it is currently
-                // hidden.
+            } else if (dyUnconsumed < 0 || (dyConsumed < 0 && scrolledDistance < -scrollThreshold)) {
+                // Scrolling back past the threshold shows the button again if it is currently
+                // hidden. A negative dyUnconsumed means the content is already at its start and
+                // cannot scroll back any further, so the distance does not matter then.
                 FloatingActionMenu fab = (FloatingActionMenu) child;
                 if (fab.isMenuButtonHidden()) {
                     fab.showMenuButton(true);
